The stopwatch's history screen always shows five rows, even when fewer results have been saved. Any slot without a saved result shows up as an empty row. Those rows also stay in their rotation position, so with only one or two saved times the real entries can appear anywhere in the list, with blank gaps above or between them.

The history screen should list only the saved results, newest first, starting from the top row. Slots with nothing saved should not appear. The newest-first order and the wrap-around from the saved history pointer must stay as they are.

Entering mode 4 hides the five history views at the top of setMode and then calls loadHistory. That method reads history0 to history4 from Prefs. A key that exists puts its text in the matching history slot and adds one to historyCount. A missing key leaves an empty string in the slot.

The display loop then starts from app.pointStep and steps backwards, wrapping through the k counter. It writes slot after slot into the views named "history" + (end+1), so the n-th slot visited always lands in view n.

The guard before the view is filled is history[start] != null. No slot is ever null at that point, because every slot was just set to either the stored text or "". So all five views become visible every time. The comment above the guard says this openly, and empty slots are shown as blank text.

That is the gap. The list always has five rows, and the position of each real entry depends on where the pointer sits, not on how many entries exist. Take pointStep 2 with only history0 and history1 saved. The slots are visited in the order 1, 0, 4, 3, 2. Today history1 shows slot 1, history2 shows slot 0, and history3 to history5 are visible but empty.

The worse case is pointStep 0 with only history2 saved. The order is 4, 3, 2, 1, 0. Today history1 and history2 are blank, history3 holds the only entry, and history4 and history5 are blank again. The single saved time sits in the middle of the screen.

The fix I want keeps the visiting order exactly as it is, because that order is what makes the list newest first. It only changes which view a slot goes into, and whether it goes anywhere at all. I add a second counter, shown, that starts at 0 next to end and k. I build the view name from shown+1 instead of end+1, and increase shown only when a slot is actually written.

I also replace the guard with a real emptiness test, history[start].length() > 0. A slot read as missing holds "" and is skipped. A key stored with an empty value is skipped too, since it would only have produced another blank row. Any view that receives nothing stays hidden, because setMode already hid all five before calling loadHistory.

With the new lines, the first example gives history1 showing slot 1 and history2 showing slot 0, with history3 to history5 hidden. The second example gives history1 showing slot 2 and the other four hidden. With all five keys saved, nothing changes. For pointStep 2 the views still show slots 1, 0, 4, 3, 2, since every slot passes the test and shown moves in step with end.

I also considered simpler routes. One is to keep end+1 as the view index and only skip empty slots. That would hide the blank rows but leave gaps, so the real entries would still float at pointer-dependent positions. That does not meet the goal.

Another route is to leave the read part alone and count the saved keys up front through historyCount, then show that many rows. That fails for two reasons. historyCount is never reset, so it grows every time mode 4 is entered. It also counts keys stored with an empty value. Tying the display to it would be wrong, and changing its meaning is outside this task.

So the reading of the five keys stays untouched, and historyCount keeps counting exactly as before. The wrap-around with k also stays unchanged. That includes its behaviour for pointer values outside 0 to 4, which this task does not touch.

Edge cases. When no history key exists at all, every slot is "" and nothing is written, so mode 4 shows the background with the top and reset buttons and no rows. That is exactly what "only saved results" means. Hidden views may still hold text from an earlier visit. That is harmless, because a view only becomes visible in the same step that sets its new text. The landscape text size from onCreate still applies to whichever views end up visible. The layout must still define history1 to history5, since lookup by name remains.

Beyond the loop, several comments have to follow the new behaviour. The loadHistory javadoc and its worked example now describe slots going into the next free view. The note on the history array now says an empty slot is left out of the list. The setMode javadoc now mentions that mode 4 shows one row per saved entry. The case 4 comment no longer claims that all five views become visible again.

A test should pin down the examples above. Set Stopnum to 0 and save only history2, enter mode 4, and check that history1 is visible with that text and history2 to history5 are invisible. With Stopnum 2 and history0 and history1 saved, history1 and history2 should carry slot 1 and slot 0 in that order. With all five keys present, the order should be 1, 0, 4, 3, 2 across all five visible views, as before.

@@ -64,7 +64,7 @@
   public int counter = 0;
   /**
    * Slots 0 to 4 follow the Prefs keys history0 to history4; loadHistory fills a missing slot with
-   * an empty string.
+   * an empty string, and an empty slot is left out of the displayed list.
    */
   String[] history = new String[5];
   public boolean menuVisible = false;
@@ -131,8 +131,9 @@
   }
 
   /**
-   * Reads history0 to history4 from Prefs, then fills views history1 to history5 starting with the
-   * slot just before app.pointStep and moving backwards.
+   * Reads history0 to history4 from Prefs, then walks the slots starting with the one just before
+   * app.pointStep and moving backwards. Each slot with saved text goes into the next free view from
+   * history1 to history5; empty slots are skipped and their views stay hidden.
    */
   private void loadHistory() {
 	  String text = Prefs.getString(getBaseContext(), "history0");
@@ -173,10 +174,13 @@
 	  // step back from the current slot, wrapping around to the end of the list
 	  int start = app.pointStep;
 	  // Worked example with pointStep 2: slots 1 and 0 are read, then start is 0 so it becomes
-	  // 5-1=4, then 3 and 2, so the views show slots 1, 0, 4, 3, 2. With pointStep 0 the first
-	  // step already wraps, giving 4, 3, 2, 1, 0.
+	  // 5-1=4, then 3 and 2, so the slots are visited as 1, 0, 4, 3, 2. With pointStep 0 the
+	  // first step already wraps, giving 4, 3, 2, 1, 0. Only slots with saved text are shown, in
+	  // that order, from history1 downwards.
 	  int end = 0;
 	  int k = 1;
+	  // Number of views filled so far; the next saved entry goes into view history(shown+1).
+	  int shown = 0;
 	  while (end < 5) {
 		 
 		if(start == 0){
@@ -185,15 +189,17 @@
 		}else{
 			start--;
 		}
-	    String viewName = "history" + (end+1);
-	    // Each slot was set to text or "" above, so this test always passes and all five views
-	    // become visible, with empty slots shown as blank text.
-	    if(history[start] != null){
+	    // Each slot was set to text or "" above. Empty slots are skipped, so no blank row is
+	    // shown and the saved entries fill the views from the top without gaps; views that get
+	    // no entry stay hidden as setMode left them.
+	    if(history[start].length() > 0){
+	    	String viewName = "history" + (shown+1);
 	    	// The view is found by name at run time, so the layout must define ids history1 to
 	    	// history5.
 	    	CustomText historyView = (CustomText) findViewById(getResources().getIdentifier(viewName, "id", getPackageName()));
 	    	historyView.setVisibility(View.VISIBLE);
 	    	historyView.setText(history[start]);
+	    	shown++;
 	    }
 	    end++;
 	  }
@@ -299,8 +305,8 @@
 /**
  * Hides the shared controls first and then shows only what the chosen mode needs. Mode 0 shows the
  * base background with button6 and resetLapButton; 1 to 3 show startButton with their own image
- * plus lapsButton; 4 shows the history background with the top and reset buttons. Any other value
- * leaves those controls hidden and mode unchanged.
+ * plus lapsButton; 4 shows the history background with the top and reset buttons and one row per
+ * saved history entry. Any other value leaves those controls hidden and mode unchanged.
  */
 void setMode(Integer newMode){
 		button6.setVisibility(View.INVISIBLE);
@@ -370,8 +376,8 @@
 			  mode = 4;
 	          topButton.setVisibility(View.VISIBLE);
 	          resetButton.setVisibility(View.VISIBLE);
-	          // Runs after the history views were hidden at the top of this method, and makes all
-	          // five visible again.
+	          // Runs after the history views were hidden at the top of this method, and makes
+	          // visible again only the rows that receive a saved entry.
 	          loadHistory();
 	     break;
 		 }
